A block's text flattens nesting. When a block contains another block, the statements of the inner block come out at the same level as the outer ones, so a printed block no longer shows its structure. That makes dumps of the model hard to read and hard to compare when checking parsed code.

I want a way to get the block's text with every nested block's statements indented one step further per level, using an indent the caller chooses. The existing plain text and the operations exposed through the model must stay exactly as they are.

Today the only textual form of a Scope is its toString, which hands getItems() and a "\n" separator to ModelUtils.joinWithSeparator. Each statement's text appears on its own line. A nested Scope is itself a statement in the list, and its text is again just its own statements joined by newlines. So the inner statements are spliced into the outer text with nothing to mark the boundary. Take a block whose items render as "a = 1", a nested block holding "b = 2" and "c = 3", and "d = 4". Its text is probably "a = 1\nb = 2\nc = 3\nd = 4", assuming joinWithSeparator uses each item's toString. That is indistinguishable from a flat block of four statements.

I don't want to change toString. eInvoke returns it as operation 1, and anything that compares or stores that text probably expects the current shape. Changing the separator or adding prefixes there would silently alter results callers get today. The gap is better closed with a separate public method that takes the indent string as an argument, so callers choose tabs or spaces. That is the "option" here. I will not add a new eInvoke case. Operation IDs 0 and 1 come from the model package, and a third ID would need a matching operation declared there. I will not add a new feature ID either.

The method is toIndentedString(String indent). It walks getItems() with a recursive helper that carries the current depth. The helper separates items with '\n', just as toString does. When an item is itself a Scope, the helper does not call that item's toString, which would flatten it. It calls the nested scope's helper with depth + 1, so the nested statements get the indent one more time. Any other item is rendered with String.valueOf, and every non-empty line of that text gets the prefix for the current depth. Statements that render over several lines, such as ones that embed their own block text, then stay aligned under their first line. The statements of the scope the method is called on are at depth 0 and get no prefix. For a block without nested scopes the result therefore probably matches toString. That keeps the two forms easy to compare.

For the example above, toIndentedString("\t") gives "a = 1\n\tb = 2\n\tc = 3\nd = 4". A block nested two deep would put its statements behind "\t\t". With an indent of two spaces, the same input gives "a = 1\n  b = 2\n  c = 3\nd = 4".

Splitting an item's text into lines uses split("\n", -1), so trailing empty lines are kept rather than dropped. That way the line count matches what toString would produce for that item. Empty lines are left without a prefix, so the output has no trailing whitespace on blank lines. The prefix is built by a small loop that appends the indent depth times. I avoid String.repeat so the code doesn't depend on a newer language level than the rest of the file probably assumes.

An empty nested Scope contributes nothing after the separator, so it shows up as an empty line. That is probably also what toString yields for it, because joinWithSeparator presumably emits an empty string for an empty list. A Scope with no items at all gives the empty string. The items are read through getItems(), so calling the new method on a fresh Scope creates the containment list, as toString already does. No notifications are raised, because nothing is set.

A null indent would become the text "null" inside the prefix once a nested block is reached. At depth 0 it would go unnoticed, because the prefix loop runs zero times. Such a half-working contract is worse than a clear failure. So the public method rejects a null indent with an IllegalArgumentException before it renders anything. That only affects the new method. No existing caller can pass null to something that does not exist yet.

Besides the new methods, the file's header comment and the class Javadoc both describe the text as the statements one per line. They stay true for toString, but they should mention that an indented rendering also exists. I extend both by a sentence rather than rewriting them. The factory still creates the object with new Scope(), and none of the eGet, eSet, eUnset, eIsSet or eInvoke logic changes. The varCount bookkeeping through setSize is untouched as well.

A test should build a Scope holding two plain statements around a nested Scope with two statements of its own. It should check that toIndentedString("\t") prefixes exactly the inner ones with one tab. A doubly nested block should get two tabs. A statement whose text contains a newline should get the prefix on both lines when it sits in a nested block. An empty nested block should appear as an unprefixed empty line. The test should also assert that toString of the same tree is unchanged and that a null indent throws.

The recursion depth equals the nesting depth of blocks, which for parsed source is small, so a plain recursive helper is enough. Passing one StringBuilder down avoids building intermediate strings per level.

@@ -4,6 +4,8 @@
  * node to getItems makes this scope its container, and eInverseRemove drops the node from the list
  * when it moves elsewhere. toString joins the items' text with a newline separator through
  * ModelUtils. eInvoke exposes the items as operation 0 and the text as operation 1.
+ * toIndentedString renders the same text with the statements of nested scopes indented by a
+ * caller-chosen string once per level of nesting.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -26,7 +28,7 @@
 /**
  * A block of statements that stands as a statement (ScopeStatement). Feature 0 is the count of
  * variables the block declares, feature 1 the contained statements; the text is the statements,
- * one a line.
+ * one a line. The text can also be rendered with nested blocks indented, see toIndentedString.
  */
 public class Scope extends Statement implements CompositeNode {
 	protected static final int VAR_COUNT_EDEFAULT = 0;
@@ -73,6 +75,41 @@
 		return ModelUtils.joinWithSeparator(getItems(), "\n");
 	}
 
+	/**
+	 * Renders the statements one a line, as toString does, but shows the nesting of blocks: the
+	 * statements of a nested Scope are prefixed with the indent once per level of nesting, and
+	 * every non-empty line of a statement whose text spans several lines gets the same prefix.
+	 * Statements of this scope itself are not prefixed.
+	 *
+	 * @throws IllegalArgumentException if indent is null
+	 */
+	public String toIndentedString(String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		StringBuilder text = new StringBuilder();
+		appendIndented(text, indent, 0);
+		return text.toString();
+	}
+
+	private void appendIndented(StringBuilder text, String indent, int depth) {
+		String prefix = repeatIndent(indent, depth);
+		boolean first = true;
+		for (ModelNode item : getItems()) {
+			if (!first) {
+				text.append('\n');
+			}
+			first = false;
+			if (item instanceof Scope) {
+				// A nested block is rendered through its statements, one level deeper, instead of
+				// its flat toString.
+				((Scope) item).appendIndented(text, indent, depth + 1);
+			} else {
+				appendLines(text, String.valueOf(item), prefix);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -146,4 +183,25 @@
 		}
 		return super.eInvoke(operationID, arguments);
 	}
+
+	private static String repeatIndent(String indent, int depth) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			prefix.append(indent);
+		}
+		return prefix.toString();
+	}
+
+	private static void appendLines(StringBuilder text, String itemText, String prefix) {
+		// The limit -1 keeps trailing empty lines, so the line count matches the plain text.
+		String[] lines = itemText.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			if (!lines[i].isEmpty()) {
+				text.append(prefix).append(lines[i]);
+			}
+		}
+	}
 } //Scope
